Phone number checks reject any number written with an extension, such as "555-123-4567 x89" or "(555) 123-4567 ext. 89", even though work and office numbers often carry one. Members should be able to enter such numbers. Numbers without an extension must be judged as they are today.

Today `isPhoneNumber` first requires the whole input to match `[0-9 ().+-]+`. It then strips everything but digits and accepts exactly ten digits, or eleven starting with 1. Any letter is outside that character class, so an extension marker like "x" or "ext." fails the first test before the digit count is looked at. The membership edit screen runs its home number through this check whenever the field is non-empty, so a member who types an extension gets a validation error.

I want to accept an optional trailing extension and leave the rest of the rule alone. I'll describe the suffix with one regex constant next to the other class-level tables: optional whitespace, then "x", "ext", "ext." or "extension" in any case, optional whitespace, then one to six digits, anchored at the end. `isPhoneNumber` removes that suffix with `replaceFirst` and runs the existing character-class and digit-count checks on what remains. The extension digits therefore never count toward the ten or eleven. I could instead widen the character class to allow letters, but then "555-CALL-NOW" style input would reach the digit count and the letters would silently vanish. Stripping only a well-formed suffix keeps every other input on the old path. The method's doc comment has to mention extensions as well.

Some edge cases. A marker with no digits, as in "555-123-4567 x", does not match the suffix, so the "x" stays in and the input still fails as before. A bare "x123" reduces to an empty string, which the `+` in the character class rejects. An extension does not rescue a short number: "555123456 x7" leaves nine digits and is false. Tests should pin these cases, and also that plain ten- and eleven-digit inputs behave exactly as before. The value saved by the membership screen will now include the extension text. The server field probably takes free text, but that still has to be checked.

For example, "555-123-4567 x89" gives false today because of the "x". With the suffix stripped, "555-123-4567" has ten digits and gives true. "(555) 123-4567 ext. 89" goes the same way, from false to true.

@@ -25,17 +25,23 @@
     private static final List<String> PROVINCES_CANADA = Arrays.asList(
             "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT");
 
+    /** A trailing phone extension such as "x89", "ext 89", "ext. 89" or "extension 89", any case. */
+    private static final String PHONE_EXTENSION = "(?i)\\s*(x|ext\\.?|extension)\\s*[0-9]{1,6}$";
+
     public boolean isEMailAddress(String s) {
         return s != null && Patterns.EMAIL_ADDRESS.matcher(s).matches();
     }
 
     /**
      * Ten digits (or eleven starting with 1), optionally written with spaces, dots, dashes,
-     * brackets or a leading +.
+     * brackets or a leading +, and optionally followed by an extension of up to six digits,
+     * such as 555-123-4567 x89 or (555) 123-4567 ext. 89.
      */
     public boolean isPhoneNumber(String s) {
-        if (s == null || !s.matches("[0-9 ().+-]+")) return false;
-        String digits = s.replaceAll("[^0-9]", "");
+        if (s == null) return false;
+        String number = s.replaceFirst(PHONE_EXTENSION, "");
+        if (!number.matches("[0-9 ().+-]+")) return false;
+        String digits = number.replaceAll("[^0-9]", "");
         return digits.length() == 10 || (digits.length() == 11 && digits.startsWith("1"));
     }
 
